The rectangle outlines are always exactly two pixels thick, because that thickness is fixed inside the drawing code. Callers can already change the outline colour, but not its thickness. On large or high-density outputs the outlines are hard to see, and some callers may want a hairline or no outline at all. Callers should be able to choose the thickness, with two pixels kept as the default so current output does not change. A thickness larger than a rectangle must stay inside the buffer instead of failing, and a negative thickness should be rejected.

Today drawView builds a local Rect padding of (2, 2, 2, 2) on every call. It then loops padding.top times for horizontal lines at the top edge, padding.bottom times at the bottom edge, and padding.left and padding.right times for vertical lines at the side edges. The thickness is therefore a literal inside a private method. SimpleVisualDrawing already exposes one appearance setting, the colour through setColor and getColor, so a thickness setting next to it fits the class's job. The panel keeps a single SimpleVisualDrawing instance and calls draw on it, so a setting stored on that instance reaches every frame it paints.

I want one int field, mBorderWidth, initialised from a public constant DEFAULT_BORDER_WIDTH of 2, with getBorderWidth and setBorderWidth written in the same style as the colour accessors. drawView is an instance method, so it can read the field directly. That keeps the signature and both calls in draw exactly as they are and limits the work to the place where the padding Rect is built.

The Rect suggests one alternative: allow a different thickness per side, since the loops already read four separate values. I don't think anyone needs that yet. A single width matches how setColor works, and adding per-side thickness later would only replace the way the Rect is filled, so choosing a single width now does not get in the way. Another alternative is to pass the thickness through draw as an argument. That would change the method the panel calls, and it would mean every caller that only wants the default has to pass it, so a setting on the instance is better.

Once the thickness is variable, the edge case matters more than the feature itself. With the fixed value of 2, the bottom loop draws rows y + height - 1 and y + height - 2, and the right loop draws columns x + width - 1 and x + width - 2. For any ordinary rectangle these stay inside it. With a user-chosen thickness t, the bottom loop reaches row y + height - t. If t exceeds the height, that row lies above the rectangle. For the whole-visual outline, where y is 0, the row is negative and becomes a negative index passed to IntBuffer.put, which throws IndexOutOfBoundsException out of draw. The right-hand loop has the same problem with columns: for the whole-visual outline the first pixel, in row 0, gets a negative index and throws, while in later rows a negative column wraps into the previous row.

So the number of rows must be capped at the rectangle's height, and the number of columns at its width. A border that is as thick as the rectangle then simply fills it. The top loop covers rows y to y + height - 1, the bottom loop covers the same rows from the other end, and nothing goes outside.

The cap must not change anything at the default, which is the delicate part. A plain Math.min(t, height) would turn a zero-height view's two horizontal lines into none, and a one-pixel view's two lines into one. Those are degenerate, but they are what drawView produces today, and I don't want the default output to change at all. I will compute rows as Math.min(mBorderWidth, Math.max(height, DEFAULT_BORDER_WIDTH)) and columns the same way using width. The cap never drops below the default. At the default width of 2 both expressions are always 2, whatever the rectangle size, so the Rect handed to the loops is exactly the (2, 2, 2, 2) it is today.

Here is a concrete comparison. A view 10 pixels tall with a border of 8 gives rows = min(8, max(10, 2)) = 8. The top loop paints rows y through y + 7 and the bottom loop paints y + 9 down to y + 2. They overlap and cover all ten rows, so the rectangle is solid, as one would expect for a border that thick. With a border of 20 on the same view, the uncapped bottom loop would start at y + 9 and go down to y - 10, which for a visual at y 0 is an exception. With the cap, rows = min(20, max(10, 2)) = 10, so the bottom loop stops at y + 0 and the rectangle is filled without touching anything outside it.

Second example, at the default: a visual 640 by 480 with mBorderWidth 2 gives rows = min(2, max(480, 2)) = 2 and columns = min(2, max(640, 2)) = 2. The lines drawn are the same rows 0, 1, 478, 479 and columns 0, 1, 638, 639 as now. For a view 1 pixel tall, rows = min(2, max(1, 2)) = 2, also unchanged, so the overlapping behaviour it has now stays.

The Rect still has the constructor order left, top, right, bottom. The columns value therefore goes into left and right, which feed the vertical-line loops, and the rows value goes into top and bottom, which feed the horizontal-line loops. Swapping them would be an easy mistake, and a test with a non-square rectangle should catch it.

A thickness of zero is worth allowing. Both counts come out as zero, every loop body is skipped, and draw still zero-fills the buffer, calls endDrawing and returns true. That gives a caller a way to blank the outlines without having to stop calling draw, and it fits the return value, which reports that drawing happened. A negative thickness has no sensible meaning, and without validation it would silently draw nothing, because the loops test i < count. I prefer to reject it in setBorderWidth with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not as missing outlines later.

Besides the field, the accessors and the padding computation, one thing has to change in the comment: the header says drawView builds each outline from a 2-pixel border. That becomes a border of configurable thickness, 2 pixels by default, capped to the rectangle. The Javadoc on draw and the comments on the line helpers stay true, because they describe buffer clearing, indexing and strides, and none of that changes.

Things I am leaving alone on purpose: the colour handling, the rule that views are outlined only when there are two or more, the relative offsets, and the clear() calls between views. The cap also does not protect against a view whose offset places it partly outside the visual. That is a separate clipping issue that exists today at any thickness, and it does not belong in a thickness option.

A test should pin down four things. At the default thickness the painted pixels for a few rectangle sizes, including heights 0 and 1, must match the current output exactly. A thickness larger than the visual must return true, throw nothing and fill the visual's pixels. A thickness of 0 must leave the whole buffer zero. setBorderWidth(-1) must throw and leave getBorderWidth unchanged. A non-square case, for example width 10, height 4 and thickness 6, checks that rows and columns are not swapped: every row is then covered horizontally, and the side bands are six columns wide.

@@ -2,8 +2,9 @@
  * Paints rectangle outlines, white unless setColor changes them, into a 32-bit pixel buffer
  * borrowed from a NativeGLRender. draw zero-fills the buffer, outlines the whole visual, then
  * outlines each view at its offset from the visual and calls endDrawing. drawView builds each
- * outline from a 2-pixel border of horizontal and vertical lines that write ints at index x + y *
- * stride.
+ * outline from a border of horizontal and vertical lines that write ints at index x + y * stride.
+ * The border is 2 pixels thick unless setBorderWidth changes it; a thicker border is capped to the
+ * rectangle so it fills it instead of running outside.
  */
 package bridavex.swiftconnection;
 
@@ -21,7 +22,12 @@
 {
   public static final String TAG = "__SimpleVisualDrawing__";
   
+  /** Thickness, in pixels, of the outline drawn when setBorderWidth has not been called. */
+  public static final int DEFAULT_BORDER_WIDTH = 2;
+  
   private int mColor = Color.WHITE;
+  
+  private int mBorderWidth = DEFAULT_BORDER_WIDTH;
   
   /**
    * Returns false without drawing when either argument is null or the renderer returns no buffer;
@@ -80,7 +86,14 @@
   
   private void drawView(ByteBuffer buffer, int x, int y, int width, int height, int stride, int colorBorder)
   {
-    Rect padding = new Rect(2, 2, 2, 2);
+    // A border thicker than the rectangle would make the bottom and right loops run outside it
+    // (above row y or left of column x), so the counts are capped at the rectangle's size. The cap
+    // never drops below the default, so the default border is drawn exactly as before even on
+    // rectangles smaller than it.
+    int rows = Math.min(mBorderWidth, Math.max(height, DEFAULT_BORDER_WIDTH));
+    int columns = Math.min(mBorderWidth, Math.max(width, DEFAULT_BORDER_WIDTH));
+    
+    Rect padding = new Rect(columns, rows, columns, rows);
 			
     
     for (int i = 0; i < padding.top; i++)
@@ -145,5 +158,24 @@
   {
     mColor = color;
   }
+  
+  
+  public int getBorderWidth()
+  {
+    return mBorderWidth;
+  }
+  
+  
+  /**
+   * Sets the outline thickness in pixels for the visual and its views. 0 draws no outlines while
+   * draw still clears the buffer and returns true; negative values are rejected.
+   */
+  public void setBorderWidth(int borderWidth)
+  {
+    if (borderWidth < 0)
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    
+    mBorderWidth = borderWidth;
+  }
 
 }
